Only boolean settings can be kept in a preference file the caller chooses. Strings go to the default preferences or one fixed file, longs and ints go to the defaults only, and the key-value store always works on the defaults. Data that belongs together, such as one account's state, therefore shares a key space with everything else and cannot be dropped as a unit. Let callers keep strings, longs and ints in a named file, remove one entry or empty the file, and obtain a key-value store bound to one. Static writes and removals without a file name do nothing; a store requested with an empty name is refused. Existing calls behave as they do now.

The class comment sums up the present state: most methods use the app's default preferences, the Custome methods use a private file named "msgBox", and some boolean overloads take a file name. So a caller who wants a file of its own can have one for booleans and for nothing else. That looks like an accident of growth rather than a decision, because nothing about a long or a string makes it less suited to a separate file.

The cost is a shared key space. getLongSharedPreference, getIntSharedPreference and getStringSharedPreference all read from PreferenceManager.getDefaultSharedPreferences, so two features that pick the same key read each other's value. I know that the sync code stores a server time as a long and JSON as a string under computed keys, and that the data initialisation keeps an int status the same way. Each has to make its keys unique by hand.

The second cost is cleanup. clearSharepreferencesByCommit removes one key from the default preferences, and it is the only removal method next to this code. To forget everything that belongs to one account, a caller has to know every key. With a file per account, that is a single operation on the file, which is the main practical reason for wanting named files at all.

The third gap is the KVStoreProvider side. addStringKV hands over to addDefaltSharedPreferenceByCommit and getStringKV to getStringSharedPreference, both on the default preferences. An instance carries no state, so two instances are the same store. Code that receives a KVStoreProvider cannot be given an isolated one, however it is constructed.

I extend the convention the booleans already set, with the file name as the first argument and the method name unchanged. The alternative is a separate object per file with typed getters and setters. That would be tidy on its own, but it would put a second style beside the static methods callers already use. Overloads distinguished by argument count resolve cleanly: the existing string write takes two arguments and the new one takes three.

For the typed reads I ask the caller for the default instead of fixing one. The comment in getLongSharedPreference admits that a missing key reads as 0, so a stored 0 cannot be told apart from an absent one. Today getLongSharedPreference("lastSync") gives 0 both when nothing is stored and when 0 is stored. With the new form, getLongSharedPreference("account_7", "lastSync", -1L) gives -1 in the first case and 0 in the second. The one-argument method keeps its 0, since callers may depend on it.

The blocking string write needs a named form too, because the key-value store writes through the commit path and should keep doing so. addCustomeSharedPreferenceByCommit already has the right body, only tied to mPrefernceName. I let that body serve any file name and have the Custome method pass mPrefernceName. A null key still returns early, a null value still removes the key, and the target is still "msgBox", so addCustomeSharedPreferenceByCommit("draft", null) removes "draft" there as before.

That write tests the key only for null, whereas the typed writes that use apply reject an empty key as well. I keep the difference on purpose. If the shared body rejected empty keys, the Custome method would quietly stop accepting something it accepts today. The new single-entry removal follows the same null-only rule for the key, so anything the blocking write can store can also be removed.

Removal comes in two forms. Removing one entry is an overload of clearSharepreferencesByCommit taking the file name and the key. Emptying a whole file gets its own name, clearSharepreferencesFileByCommit, because a one-argument overload is impossible: the existing method already takes a single String and treats it as a key. A separate name also makes it hard to wipe a file by leaving out an argument. Passing "msgBox" to it would empty the Custome values, which is what the name says.

For an empty or null file name, the static writes and removals simply return, in the same quiet way the neighbouring writes treat an empty key. The reads do not check the name and leave it to the platform. No method I introduce writes to an unnamed file, so such a read should in practice give the caller's default. I prefer that to adding a further rule to every getter.

The constructor is different, and there I throw IllegalArgumentException for an empty name. Falling back to the default preferences would mix isolated data into the shared space, and ignoring the name would give a store that loses each write silently. Both would surface far from the mistake. Throwing at construction points straight at the caller, and nobody can be affected today because no such constructor exists.

Declaring a constructor with an argument takes away the implicit one, and I know that the dependency provider creates the store with new SharedPreferencesUtil(). I therefore declare the no-argument constructor explicitly. It leaves mStoreFileName null, and both instance methods then take exactly the calls they make now. Suppose the default store holds "dark" under "theme". Today every instance returns "dark" for that key. Afterwards new SharedPreferencesUtil() still does, while new SharedPreferencesUtil("account_7") returns the empty string until something is written there, and writing "light" to it leaves "dark" untouched in the default store.

Nothing moves data that is already saved. Existing keys stay in the files they are in, and a feature that wants its own file has to switch its calls and decide what to do with old values. I leave that to those callers, since copying values across here would mean guessing which keys belong to whom. The class comment and the comment in addStringKV both describe the old reach, so they need to be brought into line.

Tests should pin isolation first: the same key written to two named files and to the defaults must give three independent values for strings, longs and ints. They should check that an absent long returns the supplied default while a stored 0 returns 0, that removing one entry leaves its neighbours, and that emptying a file leaves other files alone. For the store, a null value should remove the key and then read as an empty string in both the default and the named form, and an empty name should be refused. A case on the Custome pair should confirm that values still land in "msgBox".

@@ -1,10 +1,12 @@
 /*
  * Wraps Android SharedPreferences to store and read string, boolean, long and int values. Most
  * methods use the app's default preferences obtained through Env.getApplication(). The Custome
- * methods use a private file named "msgBox", and some boolean overloads take a file name. Writes
+ * methods use a private file named "msgBox". Overloads whose first argument is a file name keep
+ * their values in that private file instead, for every value type. Writes
  * ending in apply update memory at once and save to disk in the background. The ByCommit variants
  * save on the calling thread and block until done. As a KVStoreProvider, the instance methods
- * write strings through the commit path and read them back with an empty-string default.
+ * write strings through the commit path and read them back with an empty-string default. They
+ * work on the default preferences, or on the file named in the constructor.
  */
 package com.taobao.message.kit.util;
 
@@ -18,6 +20,30 @@
 
 public class SharedPreferencesUtil implements KVStoreProvider{
     private static final String TAG = "msgcenter:" + SharedPreferencesUtil.class.getSimpleName();
+
+    /**
+     * File the instance methods work on, or null for the app's default preferences.
+     */
+    private final String mStoreFileName;
+
+    /**
+     * A store on the app's default preferences.
+     */
+    public SharedPreferencesUtil() {
+        mStoreFileName = null;
+    }
+
+    /**
+     * A store on the named private file. An empty name is refused, because falling back to the
+     * default preferences would mix the two key spaces.
+     */
+    public SharedPreferencesUtil(String sharePreferenceFileName) {
+        if (TextUtils.isEmpty(sharePreferenceFileName)) {
+            throw new IllegalArgumentException("sharePreferenceFileName is empty");
+        }
+        mStoreFileName = sharePreferenceFileName;
+    }
+
     /**
      * A null key returns without writing, and a null value removes the key. In debug builds the
      * key and value are logged before the null check.
@@ -83,16 +109,48 @@
     }
 
     /**
+     * 清理自定义文件中的单个sharepreferences
+     */
+    public static void clearSharepreferencesByCommit(String sharePreferenceFileName, String key) {
+        if (key == null || TextUtils.isEmpty(sharePreferenceFileName)) {
+            return;
+        }
+        Editor editor = Env.getApplication().getSharedPreferences(sharePreferenceFileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清理整个自定义文件
+     */
+    public static void clearSharepreferencesFileByCommit(String sharePreferenceFileName) {
+        if (TextUtils.isEmpty(sharePreferenceFileName)) {
+            return;
+        }
+        Editor editor = Env.getApplication().getSharedPreferences(sharePreferenceFileName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Name of the private preference file used by the Custome methods. Its keys are kept apart
      * from the default preferences, so the same key can hold different values in each.
      */
     private static final String mPrefernceName = "msgBox";
 
     public static void addCustomeSharedPreferenceByCommit(String key, String value) {
-        if (key == null) {
-            return;
-        }
-        Editor editor = Env.getApplication().getSharedPreferences(mPrefernceName, Context.MODE_PRIVATE).edit();
+        addSharedPreferenceByCommit(mPrefernceName, key, value);
+    }
+
+    /**
+     * Blocking string write to the named file. A null key or an empty file name returns without
+     * writing, and a null value removes the key.
+     */
+    public static void addSharedPreferenceByCommit(String sharePreferenceFileName, String key, String value) {
+        if (key == null || TextUtils.isEmpty(sharePreferenceFileName)) {
+            return;
+        }
+        Editor editor = Env.getApplication().getSharedPreferences(sharePreferenceFileName, Context.MODE_PRIVATE).edit();
         if (value == null) {
             editor.remove(key);
         } else
@@ -164,6 +222,22 @@
         return PreferenceManager.getDefaultSharedPreferences(Env.getApplication()).getString(key,"");
     }
 
+    /**
+     * 自定义文件存储 string
+     */
+    public static void addStringSharedPreference(String sharePreferenceFileName,String key,String value){
+        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(sharePreferenceFileName)){
+            return;
+        }
+        Editor editor = Env.getApplication().getSharedPreferences(sharePreferenceFileName,Context.MODE_PRIVATE).edit();
+        editor.putString(key,value);
+        editor.apply();
+    }
+
+    public static String getStringSharedPreference(String sharePreferenceFileName,String key,String defaultString){
+        return Env.getApplication().getSharedPreferences(sharePreferenceFileName,Context.MODE_PRIVATE).getString(key,defaultString);
+    }
+
     public static void addLongSharedPreference(String key,long value){
         if(TextUtils.isEmpty(key)){
             return;
@@ -177,6 +251,23 @@
         return PreferenceManager.getDefaultSharedPreferences(Env.getApplication()).getLong(key,0);
     }
 
+    /**
+     * 自定义文件存储 long
+     */
+    public static void addLongSharedPreference(String sharePreferenceFileName,String key,long value){
+        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(sharePreferenceFileName)){
+            return;
+        }
+        Editor editor = Env.getApplication().getSharedPreferences(sharePreferenceFileName,Context.MODE_PRIVATE).edit();
+        editor.putLong(key,value);
+        editor.apply();
+    }
+
+    public static long getLongSharedPreference(String sharePreferenceFileName,String key,long defaultLong){
+        // The caller picks the default, so an absent key can be told apart from a stored 0.
+        return Env.getApplication().getSharedPreferences(sharePreferenceFileName,Context.MODE_PRIVATE).getLong(key,defaultLong);
+    }
+
     public static void addIntSharedPreference(String key, int value){
         if(TextUtils.isEmpty(key)){
             return;
@@ -190,16 +281,39 @@
         return PreferenceManager.getDefaultSharedPreferences(Env.getApplication()).getInt(key,defaultInt);
     }
 
+    /**
+     * 自定义文件存储 int
+     */
+    public static void addIntSharedPreference(String sharePreferenceFileName,String key,int value){
+        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(sharePreferenceFileName)){
+            return;
+        }
+        Editor editor = Env.getApplication().getSharedPreferences(sharePreferenceFileName,Context.MODE_PRIVATE).edit();
+        editor.putInt(key,value);
+        editor.apply();
+    }
+
+    public static int getIntSharedPreference(String sharePreferenceFileName,String key,int defaultInt){
+        return Env.getApplication().getSharedPreferences(sharePreferenceFileName,Context.MODE_PRIVATE).getInt(key,defaultInt);
+    }
+
     @Override
     public void addStringKV(String key, String value) {
-        // Writes to the default preferences with commit. A null value removes the key, and a null
-        // key is ignored.
-        addDefaltSharedPreferenceByCommit(key, value);
+        // Writes with commit to this store's file, or to the default preferences when it has none.
+        // A null value removes the key, and a null key is ignored.
+        if (mStoreFileName == null) {
+            addDefaltSharedPreferenceByCommit(key, value);
+        } else {
+            addSharedPreferenceByCommit(mStoreFileName, key, value);
+        }
     }
 
     @Override
     public String getStringKV(String key) {
         // A key removed through addStringKV(key, null) reads back as "" here, not null.
-        return getStringSharedPreference(key);
+        if (mStoreFileName == null) {
+            return getStringSharedPreference(key);
+        }
+        return getStringSharedPreference(mStoreFileName, key, "");
     }
 }
